On some devices, such as stripped-down builds, kiosk ROMs and some tablets, nothing handles the location settings action. Today the helper that sends drivers to turn on GPS then only prints a stack trace. No screen opens, and the calling code cannot tell that anything went wrong, so the driver is left stuck on an order flow that needs location.

When the location screen cannot be opened, the helper should open the general settings screen instead. It should also tell the caller whether any settings screen actually opened, so the order flow can react when neither is available.

Right now `goLocationSetting` takes the application context and builds an intent for `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. It adds `FLAG_ACTIVITY_NEW_TASK`, because the start does not come from an Activity, and calls `startActivity` inside a try block. Any exception is passed to `printStackTrace` and then dropped. The method returns `void`, and its own comment says so plainly: a failure is only printed and the caller gets no signal. That is the gap. On a device with no activity for the location action, this attempt is the whole behaviour, and it ends in a swallowed exception.

The order code calls `DeviceUtil.goLocationSetting()` when it needs the driver to enable location. It probably has nothing else to fall back on. When the call does nothing, the user taps and nothing happens. The general settings screen, `Settings.ACTION_SETTINGS`, is far more likely to exist on such devices, and from there the user can still reach location. So it is the natural second choice.

I want two things. The helper should try the location action first and the general settings action second. It should also return a `boolean` saying whether either start succeeded. Changing the return type from `void` to `boolean` keeps the caller compiling, because it uses the method as a plain statement. The caller simply ignores the result until someone decides to act on it.

Both attempts build the same intent with the same flag and the same try/catch, so I move that into a private helper, `startSettingsScreen(Context, String)`. It returns `true` after `startActivity` returns normally and `false` from the catch block, where the stack trace is still printed as before. `goLocationSetting` then calls the helper with the location action. Only if that returns `false` does it call the helper again with the general action. The method keeps a single `MethodTracer.exit` just before the return, so the tracing brackets stay balanced on every path.

I considered checking `intent.resolveActivity(context.getPackageManager())` before starting anything. On newer Android versions, though, package visibility rules can make that lookup return null even when the system settings activity would launch, unless the manifest declares queries. That would push us into the fallback, or into reporting failure, for no reason. Trying the start and catching the failure is what the code already does, and it is the more reliable test. I also keep catching `Exception` rather than narrowing it to `ActivityNotFoundException`. A `SecurityException` from an odd ROM should also lead to the fallback, and narrowing the catch would let exceptions through that are swallowed today.

Here are the examples. On a normal phone, the present code opens the location screen and returns nothing. The new code opens the same screen, never attempts the fallback, and returns `true`. On a device with no handler for `ACTION_LOCATION_SOURCE_SETTINGS`, the present code prints an `ActivityNotFoundException` and nothing opens. The new code prints that same trace, then starts `ACTION_SETTINGS` and returns `true`. If that second start also throws, both traces are printed and the method returns `false`.

Some things stay as they are. The application context is still used, `FLAG_ACTIVITY_NEW_TASK` is still set on both intents, and exceptions still never escape the method. Several comments would become false and need mending. The class header says only that the class opens the location settings screen, so it should mention the fallback and the result. The Javadoc should describe what the return value means. The inline note about the caller getting no signal no longer holds and has to change. The remark explaining why `FLAG_ACTIVITY_NEW_TASK` is needed moves into the helper, where the flag is now set.

A Robolectric test should pin down three cases. First, with a resolvable location activity, exactly one intent is started, with the location action, and the result is `true`. Second, when the location start throws, the next started intent carries `Settings.ACTION_SETTINGS` with the new-task flag, and the result is `true`. Third, when both starts throw, the result is `false` and no exception escapes.

@@ -1,5 +1,7 @@
 /*
- * Reports device facts to the rest of the app and opens the location settings screen. The id comes
+ * Reports device facts to the rest of the app and opens the location settings screen, falling back
+ * to the general settings screen when the device has no location screen and telling the caller
+ * whether either one opened. The id comes
  * from the DeviceIdEngine singleton, model and brand pass through TextUtil.replaceSpace with
  * "unknow" when that returns null, and the platform name and SDK level are returned directly.
  */
@@ -51,21 +53,38 @@
 
     /**
      * 跳转GPS设置界面
+     *
+     * Falls back to the general settings screen when no activity handles the location settings
+     * action.
+     *
+     * @return true if one of the two screens was started, false if neither could be
      */
-    public static void goLocationSetting() {
+    public static boolean goLocationSetting() {
         com.wp.apm.evilMethod.trace.MethodTracer.enter(4795544, "com.wellaria.driver.common.utils.DeviceUtil.goLocationSetting");
         Context context = ApplicationUtils.getApplicationContext();
+        boolean opened = startSettingsScreen(context, Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        if (!opened) {
+            // Some devices ship without a dedicated location screen; the general settings page is
+            // the closest place from which the user can still turn location on.
+            opened = startSettingsScreen(context, Settings.ACTION_SETTINGS);
+        }
+        com.wp.apm.evilMethod.trace.MethodTracer.exit(4795544, "com.wellaria.driver.common.utils.DeviceUtil.goLocationSetting ()Z");
+        return opened;
+    }
+
+    private static boolean startSettingsScreen(Context context, String action) {
         // Started from the application context rather than an Activity, so FLAG_ACTIVITY_NEW_TASK
         // is required for startActivity to be allowed.
-        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        Intent intent = new Intent(action);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
-            // A failure, such as a device with no activity for this action, is only printed, and
-            // the caller gets no signal.
+            // A failure, such as a device with no activity for this action, is printed and
+            // reported to the caller so it can try another screen.
             e.printStackTrace();
+            return false;
         }
-        com.wp.apm.evilMethod.trace.MethodTracer.exit(4795544, "com.wellaria.driver.common.utils.DeviceUtil.goLocationSetting ()V");
     }
 }
